The statistics screen tests check what a single load shows, but not how the fragment asks for its figures or what happens when it loads again. Nothing confirms that the module id from the intent is the one passed to the forum. The refresh test only checks that the card becomes visible, so a reload that appends rows, leaves stale figures or fires twice would pass. Tapping a row that is not cut short is also untested. Tests should pin down the requested module and the number of loads. They should also check that a reload replaces what is shown and that a short value is toasted unchanged.

Today the file opens the statistics screen with an intent carrying `ARG_MODULE_ID` set to `1L`. Each test then drives it through one of three kinds of forum manager: the started app's own manager, the fixed answer built by `serve()`, or a manager pointed at loopback port 9. `serve()` overrides `getStatistics(long moduleId)` and returns the same successful result whatever id arrives. Its own comment says so: "returning the same successful result for any module id". The id the fragment actually passes is therefore never looked at.

Only `aGuestSessionIsOpenedAndEveryFigureShown` could catch a wrong module id, and only indirectly. It goes to the real server, and module 1 happens to hold figures there. If the fragment read the extra as an int and fell back to a default, or passed 0, that test might still see figures, depending on what the server returns for other ids. It does not state the contract, which is that the fragment asks for the module it was opened with.

The reload side is thinner still. `refreshAndResult111Reload` swaps the manager, clicks `menu_refresh` and checks only that `card_statistics_stats` becomes visible. It then swaps to an unreachable manager, calls `onActivityResult(111, 0, null)` and checks the empty view. It never compares the rows after a successful reload. If the fragment rebuilt the card by appending to the old rows, the card would read "Statistics, Threads, 5, Statistics, Guests online, 7" after a second load. The test would still pass because the card is visible. The same holds if a reload kept the old figures when the new answer is empty. After the refresh the test also does not check that the empty view is hidden again, only that the card shows.

Nothing counts loads either. A refresh that loads twice, or an `onActivityResult` that reloads for any request code, would go unnoticed. The comment in that test says request code 111 triggers a reload "even with result code 0 and null data". That reads as a deliberate check on the request code, so other codes are probably meant to leave the screen alone. No test says so.

Finally, `tappingARowToastsItsWholeValue` covers only a row whose value was cut to nineteen characters plus "...". A short value such as "1,234,567" should be toasted as it stands. If the fragment toasted a short value with "..." appended, or toasted a different text than the row shows, no current test would notice.

I want `serve()` to keep its fixed answer but also record every module id it is asked for. A list field on the test, `requested`, filled inside the anonymous `getStatistics` override, is the smallest way to do that. The override already exists and already receives `moduleId`. The field is per test instance, so JUnit's fresh instance per test keeps counts from leaking between tests. Calling `serve()` a second time in the same test swaps in a new manager that appends to the same list. That is what a test wants when it changes the answer between loads and still counts every load.

I considered counting calls on the real manager, or checking the module id through the real server's answer. Both would need a subclass of the real manager as well, and would tie the check to server data. Recording in `serve()` keeps the check offline and independent of what module 1 holds.

I avoid asserting that the first open makes exactly one request. Robolectric's `setup()` runs the whole create, start and resume sequence, and the fragment might load in more than one of those callbacks. The contract I can state safely has two parts: every request so far named module 1, and each reload adds exactly one request on top of whatever the open made. A helper asserts that the list is not empty and that each entry equals `1L`. The reload test takes the size after `open()` as its baseline. This needs `assertFalse`, and `ArrayList` for the field, so both imports come along.

Here is the reload-replaces case with concrete values. The first answer sets only `totalThreads = 5L`, so the card reads "Statistics", "Threads", "5". The second answer sets only `guestOnline = 7L`. After the refresh the card must read exactly "Statistics", "Guests online", "7". The rows of the first answer must be gone and nothing may repeat, and the empty view must be `GONE`. Under an appending implementation the text list would run to six entries and the equality fails. A companion case serves a non-empty answer first and then `new ForumStatistics()`. After the refresh `assertEmpty` must hold, so the card is hidden and the empty view shown. The earlier figures may not linger.

For the load counts, the answer sets `totalThreads = 1L`. With n requests recorded after open, the refresh menu item must bring the count to n + 1 and `onActivityResult(111, 0, null)` to n + 2. A call with request code 112 must leave it at n + 2, and all entries must still be 1. This pins the reading of the existing comment that 111 is the code that reloads. It also covers the comment's point that result code 0 and null data do not block the reload.

For the short row, `totalThreads = 1234567L` is served and the "Threads" row is tapped with the same `tap` helper the existing toast test uses. The latest toast must be "1,234,567", the same grouped text the row shows, as in `onlyTheFiguresGivenAreShownGroupedAndCut`. Together with the existing Long.MAX_VALUE case this covers both sides of the cut. I do not probe the exact length at which cutting starts. Only the nineteen-character prefix of a twenty-five-character string is known, not the threshold itself.

I also sharpen `refreshAndResult111Reload` with one extra check. After the successful refresh the empty view must be `GONE`, not only the card visible. The screen shown by the first, failed load must be fully replaced. No existing check is dropped or loosened.

Two comments need mending. The class header says tests swap in `serve()`'s fixed answer. It stays true, but it should now say that `serve()` also records the ids asked for. The comment inside `serve()` gains the same note. The existing tests keep their behaviour, since recording a value in the override changes nothing the fragment sees.

@@ -3,7 +3,8 @@
  * statistics card rows, the empty view, toasts, the refresh icon and dark-theme layouts. Each test
  * sets app.forumManager, or the config it builds from, before calling open(), so that manager
  * answers the first load. Tests either keep the started app's manager, swap in serve()'s fixed
- * answer, or point a manager at loopback port 9 to force a failed load.
+ * answer, or point a manager at loopback port 9 to force a failed load. serve() also records every
+ * module id the fragment asks for, so tests can check which module is loaded and count reloads.
  */
 package com.wellaren.forum.account;
 
@@ -12,6 +13,7 @@
 import static com.wellaren.ForumApp.texts;
 import static com.wellaren.forum.account.ForumAccountFragmentTest.iconOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import com.wellaren.manager.ForumManager;
 import com.wellaren.manager.ForumManager.ServiceResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +45,9 @@
 public class ForumStatisticsFragmentTest {
 	private ApplicationContext app;
 
+	/** The module ids asked for through serve()'s managers, in the order the calls came. */
+	private final List<Long> requested = new ArrayList<Long>();
+
 	@Before
 	public void setUp() throws Exception {
 		app = ForumApp.start();
@@ -62,13 +68,22 @@
 		result.success = true;
 		result.content = statistics;
 		// Only getStatistics is overridden, returning the same successful result for any module
-		// id; the manager's other calls still use the configured forum URL.
+		// id and recording that id; the manager's other calls still use the configured forum URL.
 		app.forumManager = new ForumManager(app.config.forum.url) {
 			@Override
 			public ServiceResult<ForumStatistics> getStatistics(long moduleId) {
+				requested.add(moduleId);
 				return result;
 			}
 		};
+	}
+
+	/** Every load so far went through serve() and asked for module 1, the id in the intent. */
+	private void assertAskedOnlyForModuleOne() {
+		assertFalse(requested.isEmpty());
+		for (Long moduleId : requested) {
+			assertEquals(Long.valueOf(1L), moduleId);
+		}
 	}
 
 	private static void assertEmpty(ForumStatisticsActivity activity) {
@@ -113,6 +128,23 @@
 	}
 
 	@Test
+	public void tappingAShortRowToastsItsValueUnchanged() {
+		ForumStatistics statistics = new ForumStatistics();
+		statistics.totalThreads = 1234567L;
+		serve(statistics);
+		tap(open().findViewById(R.id.card_statistics_stats), "Threads");
+		// A value short enough to be shown whole is toasted exactly as the row shows it.
+		assertEquals("1,234,567", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theModuleFromTheIntentIsAskedFor() {
+		serve(new ForumStatistics());
+		open();
+		assertAskedOnlyForModuleOne();
+	}
+
+	@Test
 	public void noFiguresShowTheEmptyView() {
 		// A ForumStatistics with no figure set counts as empty, the same as a failed load.
 		serve(new ForumStatistics());
@@ -147,10 +179,60 @@
 		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		settle();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.card_statistics_stats).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
 
 		app.forumManager = new ForumManager("http://127.0.0.1:9");
 		// Request code 111 triggers a reload even with result code 0 and null data.
 		activity.getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(111, 0, null);
+		settle();
+		assertEmpty(activity);
+	}
+
+	@Test
+	public void eachReloadAsksOnceMoreForTheSameModule() {
+		ForumStatistics statistics = new ForumStatistics();
+		statistics.totalThreads = 1L;
+		serve(statistics);
+		ForumStatisticsActivity activity = open();
+		int loads = requested.size();
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		settle();
+		assertEquals(loads + 1, requested.size());
+		activity.getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(111, 0, null);
+		settle();
+		assertEquals(loads + 2, requested.size());
+		// Only request code 111 reloads; any other code leaves the screen as it is.
+		activity.getSupportFragmentManager().findFragmentById(android.R.id.content).onActivityResult(112, 0, null);
+		settle();
+		assertEquals(loads + 2, requested.size());
+		assertAskedOnlyForModuleOne();
+	}
+
+	@Test
+	public void aReloadReplacesTheRowsInsteadOfAddingToThem() {
+		ForumStatistics first = new ForumStatistics();
+		first.totalThreads = 5L;
+		serve(first);
+		ForumStatisticsActivity activity = open();
+		ForumStatistics second = new ForumStatistics();
+		second.guestOnline = 7L;
+		serve(second);
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		settle();
+		// The card shows only the second answer's figures, once each.
+		assertEquals(Arrays.asList("Statistics", "Guests online", "7"),
+				texts(activity.findViewById(R.id.card_statistics_stats)));
+		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
+	}
+
+	@Test
+	public void aReloadThatFindsNothingHidesTheEarlierFigures() {
+		ForumStatistics statistics = new ForumStatistics();
+		statistics.totalThreads = 5L;
+		serve(statistics);
+		ForumStatisticsActivity activity = open();
+		serve(new ForumStatistics());
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		settle();
 		assertEmpty(activity);
 	}
